The priority of a vanilla job's trace is decided only by who requests it: a build request passes on its own priority, and every other requester gets NORMAL. Code that submits a job for a user or a project has no way to say that this one is urgent or can wait. Let the caller choose a priority on the job request, and have it take precedence over the requester's. Requests that state nothing must behave as they do now. Once a trace exists, trying to choose a priority should fail clearly instead of being ignored.

Today createJobTrace settles the priority with a single question: is the requester handle non-null, and is its target class exactly BuildRequest? If so, the build request is dereferenced and its priority goes to the trace. Otherwise, as the Javadoc puts it, the trace is NORMAL. The request itself carries a requesterType and the handles, but nothing that expresses how urgent the job is, so the code that builds it has no say.

That matters most for requests that do not come from a build. One caller in the workflow property code builds a request from a project with RequestSourceEnum.MANUAL, and its requester is probably a user, which can only ever give NORMAL. The comment about class equality points to another case: a requester whose handle targets a subclass of BuildRequest also falls through to NORMAL, and a caller who knows better cannot correct it. I don't want to widen that comparison, because it would change the priority of existing jobs. An explicit choice on the request covers both situations without touching what happens by default.

I add a nullable requestedPriority field with a getter and a setter. A further constructor parameter is the other obvious route, but the constructor calls are already long, and one more argument would mean either changing them all or adding overloads for a value that most callers leave out. Setting the trace's priority from outside after creation is also possible, but the caller would have to wait until the trace exists, and by then something may already have read the old value. A value kept on the request is in place before the trace is made.

In createJobTrace the new check comes first. When requestedPriority is non-null it goes straight to the trace, and the existing requester test becomes the else-if branch with its condition unchanged. This order also means the build request isn't dereferenced when its priority would be thrown away, so an explicit choice costs no lookup. The Javadoc on the method describes only the requester's priority and the NORMAL fallback, so it has to name the new first step too.

Take a request whose requester is a user. Under the present lines the target class is not BuildRequest, so the trace gets NORMAL whatever the caller wanted. With the new lines, a caller that sets a HIGH priority, assuming the enum has such a value, gets a HIGH trace, and a caller that sets nothing still gets NORMAL. Now take a BuildRequest requester whose own priority is HIGH: with nothing set, the trace is HIGH both before and after. If the caller explicitly sets NORMAL, the trace is HIGH today and NORMAL afterwards, because the explicit value wins in both directions and not only when it raises the priority.

The awkward case is timing. The priority is applied only while the trace is being created, so a value set afterwards, or on a request that was handed an existing trace, would never reach it. I could push the value on to the existing trace, but that trace may already be queued or belong to another flow, and changing it from a request setter would be surprising. Ignoring the call silently is worse. The setter therefore uses Validate.validState and throws IllegalStateException as soon as jobTrace is non-null. Passing null before that point is allowed and goes back to the derived priority.

Null is also the right default for compatibility. Requests are probably serialised somewhere, and one written before the field existed would come back with null and so keep the derived priority. I still have to check that WorkflowPriorityEnum serialises as RequestSourceEnum presumably does. I choose the name requestedPriority over plain priority to keep clear of any accessor the superclass may have. NonAgentVanillaJobRequest extends this class, so it also needs a look in case it creates its trace in its own way.

Tests should pin the precedence: an explicit priority wins over a BuildRequest requester and over the NORMAL fallback, and a request with none set gives the same results as today. A further case should set a value, reset it to null and expect the derived priority. Two more should expect IllegalStateException from the setter, one after createJobTrace has run and one on a request constructed with a trace, with requestedPriority left as it was.

@@ -29,6 +29,10 @@
     private Handle buildProfileHandle = null;
     private Handle requesterHandle = null;
     private RequestSourceEnum requesterType = null;
+    /**
+     * Priority chosen by the caller, or null to derive it from the requester.
+     */
+    private WorkflowPriorityEnum requestedPriority = null;
     private VanillaJobTrace jobTrace = null;
     
     // the name of the job trace is stored in JobRequest.name
@@ -81,8 +85,9 @@
     }
     
     /**
-     * Creates the job trace if none was given, copying this request's properties and the requester's priority
-     * (NORMAL unless the requester is a BuildRequest).
+     * Creates the job trace if none was given, copying this request's properties and setting its priority.
+     * The priority is the requested one, see {@link #setRequestedPriority(WorkflowPriorityEnum)}. If none was
+     * requested, it is the requester's priority (NORMAL unless the requester is a BuildRequest).
      * @param agent the jobagent
      * @return the Job trace
      */
@@ -100,9 +105,14 @@
                 jobTrace.setProperty(propertyName, propertyValue);
             }
             
+            // A priority requested by the caller wins over the one the requester implies. The
+            // requester is not dereferenced in that case.
+            if (requestedPriority != null) {
+                jobTrace.setPriority(requestedPriority);
+            }
             // This uses class equality, not instanceof. A requester whose handle targets a
             // subclass of BuildRequest gets NORMAL priority.
-            if (getRequesterHandle() != null && BuildRequest.class.equals(getRequesterHandle().getTargetClass())) {
+            else if (getRequesterHandle() != null && BuildRequest.class.equals(getRequesterHandle().getTargetClass())) {
                 BuildRequest request = (BuildRequest) getRequesterHandle().dereference();
                 jobTrace.setPriority(request.getPriority());
             }
@@ -136,4 +146,27 @@
     public RequestSourceEnum getRequesterType() {
         return requesterType;
     }
+    
+    /**
+     * The priority chosen by the caller for the job trace.
+     *
+     * @return the requested priority, or null if it is derived from the requester
+     */
+    public WorkflowPriorityEnum getRequestedPriority() {
+        return requestedPriority;
+    }
+    
+    /**
+     * Chooses the priority of the job trace that this request will create. It takes precedence over the
+     * priority of the requester, whether it is higher or lower.
+     *
+     * @param requestedPriority the priority to use, or null to derive it from the requester
+     * @throws IllegalStateException if the job trace already exists, because the priority is only
+     *         applied when the trace is created
+     */
+    public void setRequestedPriority(WorkflowPriorityEnum requestedPriority) {
+        Validate.validState(jobTrace == null, "Priority can not be requested once the job trace exists");
+        
+        this.requestedPriority = requestedPriority;
+    }
 }
